EventPoster can only send an event with one payload beside its type. A caller that needs, say, an int and a string in the same event must either post twice, so subscribers get two half-filled events, or build a BaseEvent by hand and pass it in. Let callers put any mix of the int, long, string, object and boolean payloads on one event and send it through the shared poster in a single statement, delivered once. All existing post methods must keep their signatures and send what they send today. Keep the class comment accurate.

Every postXxxEvent method here has the same shape: it makes a BaseEvent from the int type, calls one setter, and passes the event to post. postIntEvent calls setIntData, postLongEvent calls setLongData, and so on through string, object and boolean. postEvent is the same without a setter. The class comment states the limit outright: a type plus at most one payload.

That limit comes from the shape of these methods and not from the event. BaseEvent already offers five setters, and nothing in the way they are called here suggests that using one rules out another. The event is a local variable inside each method, though, so a caller never gets a chance to call a second setter before it goes out. The only way around that is to construct the BaseEvent outside and use the overload that takes a finished event. FontManager, ThumbnailManager and CaptionView do pass ready-made events to the poster, probably for this sort of reason.

Take type 23 with the int 4 and the string "a". Today the convenience methods allow postIntEvent(23, 4) followed by postStringEvent(23, "a"). That makes two BaseEvent objects of type 23, one with only its int set and the other with only its string set. A subscriber is called twice, and neither call has the full picture. If it reacts to the type alone, it also does its work twice. With the new form, compose(23).withInt(4).withString("a").post() makes one BaseEvent, sets both values on it and posts it once.

One option is to add a method for each useful pair, such as an int with a string. With five payload kinds there are ten pairs before anyone wants three at once, and each would be another copy of the same few lines. A single method taking all five values is no better, because callers would have to pass fillers for the ones they do not need, and the setters would then be called with those fillers. A small draft object that collects payloads step by step covers every combination with one method per kind.

I give the draft's methods distinct names, withInt, withLong, withString, withObject and withBoolean, instead of overloading a single name. An overload set that includes Object accepts anything, so a boxed or mistyped value could land on the object payload without a compile error. The existing names already spell out the kind, and the new ones follow them. One implicit conversion that remains is an int passed to withLong, which widens just as it does in postLongEvent today.

The draft is an inner class of the poster and not a static one, because it has to send through the poster it came from. Its own method is called post and takes no argument, which matters for name lookup: inside the nested class a bare post(event) would look only at the draft's own post and fail to compile. So the call is written as EventPoster.this.post(event). It also keeps the class comment's promise that post(BaseEvent) is the one place that posts to EventBus.

Once the draft exists, keeping six methods that construct events separately would leave two ways of doing the same job in one class. I therefore express each postXxxEvent through compose. The construction of BaseEvent then sits in one spot, the draft's constructor, and each setter is called from one spot too. The cost is one short-lived extra object per post, which is small next to the event itself and its dispatch.

For existing callers the sequence is unchanged. EditVideoView calls postBooleanEvent(169, true). Under the present lines that makes a BaseEvent with type 169, calls setBooleanData(true) and hands it to post. Under the new lines compose(169) makes the same BaseEvent, withBoolean(true) calls the same setter with the same value, and the draft's post hands it to the same method. postEvent(5) still sets no payload at all, because compose alone touches no setter.

Null needs a moment's thought, since the string and object payloads can be null. Today postStringEvent with a null string still calls setStringData(null), and postObjectEvent behaves likewise. The draft's methods pass the value straight on without looking at it, so that stays the case. I deliberately avoid having the draft store values and apply only the non-null ones at the end, because that would turn an explicit null into a skipped setter call.

The draft holds the very BaseEvent that subscribers receive. If someone keeps a draft after posting it and sets another payload, a subscriber that still holds the event, or one that is handed it later on another thread, would see the change. The same is already true of anyone who keeps a hand-built event after posting it, so I do not add machinery for it. The draft's comment says that it is for one event and should be let go after post. In the chained form this hardly comes up, since post returns nothing to chain on.

The one assumption outside this class is that BaseEvent keeps its payloads in separate fields, so that setIntData does not disturb what setStringData stored. The setter names make that very likely, but it should be checked before anyone relies on a mix. The class comment also has to change, because its sentence about building an event with at most one payload no longer describes how these methods work. It now introduces the draft first and describes the postXxxEvent methods in terms of it.

A test should register a subscriber for BaseEvent and post a draft with an int and a string, then check that exactly one event arrives with the type and both values. A second case should compose a draft without calling post and check that nothing arrives. The remaining cases should run each postXxxEvent once and confirm a single event with the expected type and payload, including a null string. Those hold today as well, so they pin the rewritten methods to their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Publishes BaseEvent objects on EventBus's process-wide default bus and registers subscribers on
- * that same bus. Each postXxxEvent builds a BaseEvent from an int type plus at most one payload,
- * set through the matching setter, then hands it to post(BaseEvent), the one place that calls
- * EventBus. postType, postTypeAndInt and the post(int, ...) overloads only forward to those
- * builders. register and unregister act on the default bus, so a subscriber added here receives
+ * that same bus. compose(int) starts an EventDraft, which sets any mix of payloads through the
+ * matching setters and then hands its BaseEvent to post(BaseEvent), the one place that posts to
+ * EventBus. Each postXxxEvent composes a draft with at most one payload; postType,
+ * postTypeAndInt and the post(int, ...) overloads only forward to those methods.
+ * register and unregister act on the default bus, so a subscriber added here receives
  * everything posted here, and each of those calls logs the object's toString.
  */
 package app.events;
@@ -33,39 +34,36 @@
         return instance;
     }
 
+    /**
+     * Starts an event that can carry several payloads, for example
+     * compose(type).withInt(index).withString(text).post(). Nothing is sent before post().
+     */
+    public EventDraft compose(int type) {
+        return new EventDraft(type);
+    }
+
     public void postEvent(int type) {
-        BaseEvent event = new BaseEvent(type);
-        post(event);
+        compose(type).post();
     }
 
     public void postIntEvent(int type, int data) {
-        BaseEvent event = new BaseEvent(type);
-        event.setIntData(data);
-        post(event);
+        compose(type).withInt(data).post();
     }
 
     public void postLongEvent(int type, long data) {
-        BaseEvent event = new BaseEvent(type);
-        event.setLongData(data);
-        post(event);
+        compose(type).withLong(data).post();
     }
 
     public void postStringEvent(int type, String data) {
-        BaseEvent event = new BaseEvent(type);
-        event.setStringData(data);
-        post(event);
+        compose(type).withString(data).post();
     }
 
     public void postObjectEvent(int type, Object data) {
-        BaseEvent event = new BaseEvent(type);
-        event.setObject(data);
-        post(event);
+        compose(type).withObject(data).post();
     }
 
     public void postBooleanEvent(int type, boolean bool) {
-        BaseEvent event = new BaseEvent(type);
-        event.setBooleanData(bool);
-        post(event);
+        compose(type).withBoolean(bool).post();
     }
 
 
@@ -110,4 +108,46 @@
         EventBus.getDefault().unregister(obj);
         LogUtils.logVerbose("注销", obj.toString());
     }
+
+    /**
+     * One event being put together. Subscribers receive the very event held here, so let the
+     * draft go after post() and compose a new one for the next event.
+     */
+    public final class EventDraft {
+
+        private final BaseEvent event;
+
+        private EventDraft(int type) {
+            event = new BaseEvent(type);
+        }
+
+        public EventDraft withInt(int data) {
+            event.setIntData(data);
+            return this;
+        }
+
+        public EventDraft withLong(long data) {
+            event.setLongData(data);
+            return this;
+        }
+
+        public EventDraft withString(String data) {
+            event.setStringData(data);
+            return this;
+        }
+
+        public EventDraft withObject(Object data) {
+            event.setObject(data);
+            return this;
+        }
+
+        public EventDraft withBoolean(boolean bool) {
+            event.setBooleanData(bool);
+            return this;
+        }
+
+        public void post() {
+            EventPoster.this.post(event);
+        }
+    }
 }
